On the mail-login settings screen, the linked mail address sits in the same row as the switch with no limit on its width. A long address can wrap over several lines and squeeze the switch out of the row, leaving the user unable to turn mail login off. The switch should always keep its space, the address should stay on one line by default, and a tap should show it in full.

The address is drawn by a plain `Text` with only a colour and a font size, placed directly before the `Switch` in an end-aligned row. A Compose `Row` measures children without a weight in order, and each one may take whatever width is left. The address is therefore measured first and can claim everything, and the `Switch` is offered only the remainder. There is also no `maxLines`, so an address wider than the row wraps instead of stopping. The switch is what turns mail login off, so it should not be the element that gives way.

The layout part is solved by `Modifier.weight(1f, fill = false)` on the address. A `Row` measures weighted children after the unweighted ones, so the `Switch` gets its width first and the address is limited to the rest. I pass `fill = false` because the default would stretch a short address across the free width and its text would start at the left of that area, whereas today it sits next to the switch. With `fill = false` the element keeps its content width and `Arrangement.End` still pushes both to the end. Cutting the text to one line with `TextOverflow.Ellipsis` would be enough to protect the layout, but it would hide the domain of a long address, which is often what tells two accounts apart. So a tap toggles between one line and the full text.

Whether the address is expanded matters only to this piece of text, and nothing in the view model needs to know about it. I therefore keep it in a small private composable, `MailAddressText`, rather than pass another value and another lambda through `ScreenComponent`. The comment on `ScreenComponent` says that every click goes back out through the lambdas, and the file header says much the same. Both have to mention the exception. The state is remembered with `mailAddress` as its key, so a different address starts collapsed again. It is not saved across activity recreation, which is acceptable for a display toggle.

Take `a@example.com`. Under the present lines it fits on one line and the switch follows it. Under the new lines it has the same width, colour, size and position, and the only difference is that it reacts to a tap, which changes nothing visible because one line already holds it. Now take a sixty-character address, which is probably wider than the space beside the label on a phone. Today it uses the full row width, wraps, and leaves the switch no width. With the change it is one line ending in an ellipsis beside a fully sized switch. After a tap, `maxLines` becomes `Int.MAX_VALUE` and the address wraps within its own share of the row, so the switch is still not squeezed.

A Compose test should render a long address in a narrow container and check that the switch keeps its width both before and after a tap on the address. It should also check that a second tap collapses the text again, and that tapping the address does not call `switchChange`.

@@ -2,14 +2,16 @@
  * Shows the mail-login settings screen, using the LoginViewModel shared with the hosting
  * LoginActivity and reading its UI state on each composition. On each pass, the login type can
  * trigger navigation or turn the switch off, and the dialog type decides whether a confirmation
- * dialog is drawn. ScreenComponent only draws what it is given and reports clicks back through
- * lambdas. Turning the switch on navigates to mail input, turning it off asks the view model to
+ * dialog is drawn. ScreenComponent draws what it is given and reports clicks back through
+ * lambdas, except a tap on the mail address, which expands or collapses it in place. Turning the
+ * switch on navigates to mail input, turning it off asks the view model to
  * cancel linking, and the dialog's OK button unlinks the MAIL provider.
  */
 package app.login.screen
 
 import link.prirovex.mikanandroid.ui.login.common.showOkDialog
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -190,8 +193,30 @@
 }
 
 /**
+ * Shows the mail address on one line with an ellipsis. A tap switches between the shortened and
+ * the full address.
+ */
+@Composable
+private fun MailAddressText(
+    mailAddress: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the address, so a different address starts collapsed again.
+    val isExpanded = remember(mailAddress) { mutableStateOf(false) }
+    Text(
+        text = mailAddress,
+        modifier = modifier.clickable { isExpanded.value = !isExpanded.value },
+        color = labelTextColor(),
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
+    )
+}
+
+/**
  * ScreenComponent holds no state of its own except scrolling: every value comes in as a parameter,
- * and every click goes back out through the lambdas.
+ * and every click goes back out through the lambdas, except a tap on the mail address, which
+ * MailAddressText handles itself.
  */
 @Composable
 private fun ScreenComponent(
@@ -248,10 +273,11 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
-                            text = mailAddress,
-                            color = labelTextColor(),
-                            fontSize = 12.sp,
+                        // The weight makes the row measure the switch first, so a long address
+                        // cannot squeeze it out.
+                        MailAddressText(
+                            mailAddress = mailAddress,
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         Switch(
                             checked = switchState,
